The system channel test asserts that autostart opens a vendor-specific security screen, but it never sets the device manufacturer. It passes or fails depending on whatever manufacturer the test environment provides. The test also never shows that a start queue is drained after the preferred screens. The background test checks only the exempted case, so a report that always said the app ignores battery optimization, or that counted any package's exemption, would still pass. The first test should pin its vendor and check the queue after the first phase. The background test should also cover the unexempted and wrong-package cases.

The first test calls openAutostart and expects an intent whose component sits in the MIUI security center package. The comment above that assert speaks of "this manufacturer path", yet nothing in the test sets a manufacturer. Robolectric resets ShadowBuild between tests, so the value the channel sees here is whatever the environment defaults to, or whatever the shared base class probably sets up. The assert depends on state the test does not own. If that default changes, or the base class stops setting it, the test breaks without showing why. Worse, it could keep passing for the wrong reason. That is the bug I want to fix.

The second test already shows that the channel reads the manufacturer when it is called, not when it is set up. It calls ShadowBuild.setManufacturer("Xiaomi") after the activity exists and still expects vendor=xiaomi and hasAutostart=true. So the first test can set the manufacturer on its first line, and openAutostart will see it. I pick "Xiaomi" because it is the value the other test already ties to an autostart screen. The expected component string stays the same. Only its cause becomes explicit, and the comment changes to point at the line that sets it.

A second gap sits at the end of the first phase. The opened helper pops one start per use, and only the fallback phase finishes with assertNull(opened()). If a preferred call started two screens, say the preferred one plus a fallback, the extra intent would stay in the queue. The first fallback assert would then pop it and fail with a confusing message, pointing at requestIgnoreBattery instead of the call that misbehaved. I add the same empty-queue assert right after the three preferred screens, before checkActivities(true). That checks "exactly one start per call" in both phases, and a failure lands where the fault is.

I considered a single assert at the very end of the test. That would not work: the fallback phase consumes starts in order, so a leftover from phase one would be misread as a phase-two start long before the end. The check has to sit at the phase boundary.

The background test has a similar weakness in the other direction. It sets an exemption for ru.fenmenex.vpn and expects ignoringBattery=true, and its comment says the exemption for the app's own package "is what makes ignoringBattery report true". Nothing tests that claim. A channel that hard-coded true, or that counted any package's exemption, would pass. I want the test to read the report three times. The first read comes with no exemption at all and expects ignoringBattery=false. The second comes with an exemption set only for com.android.settings and still expects false. The third comes after the app's own exemption and expects true, as the test does today. ShadowPowerManager keeps a per-package set and answers false for packages not in it, so the first two reads should come back false as long as the channel asks about its own package.

For those reads I move the setManufacturer call to the top of the second test, so all three reports carry the same vendor and autostart fields. That keeps the strings comparable. With the manufacturer already "Xiaomi", the earlier reads should render as {ignoringBattery=false, hasAutostart=true, vendor=xiaomi}, and the last as {ignoringBattery=true, hasAutostart=true, vendor=xiaomi}. The key order comes from the existing assert. The same three keys are put into the same map each time, so the order should not change with the values. The comment about mixed case and lowercasing still holds at the final assert, so it stays where it is.

Take an example. Suppose the channel checked isIgnoringBatteryOptimizations for the wrong package name. Today the only assert sets an exemption for ru.fenmenex.vpn, and the run would report false against an expected true, so that bug happens to be caught. Now suppose the channel returned true whenever any exemption existed. Today that passes. Under the new lines, the second read, with only com.android.settings exempted, expects false and fails. For the autostart screen: today, if the default manufacturer did not lead to the MIUI component, the first test would see some other screen and fail with no hint. If it did happen to lead there, the test would pass while proving nothing about vendor handling. Under the new lines the manufacturer is "Xiaomi" by the test's own hand, and the expected component follows from that.

Edge cases are few. Setting the manufacturer in the first test cannot leak into the second, because Robolectric resets ShadowBuild, and the second test sets its own value anyway. The exemption for com.android.settings is added on the same PowerManager shadow that later gets the app's exemption. The final true read still holds, because the app's package is added, not swapped in. The fallback phase does not depend on the manufacturer for battery or VPN settings. For autostart it registers only the app details screen, so the vendor component fails to resolve under checkActivities(true) and the fallback is unchanged.

I also rewrite the header comment so it describes the tests as they will stand. The first test sets the manufacturer itself, both phases end with an empty queue, and the second test reads the report before any exemption, with another package's exemption, and then with the app's own. No existing assert is dropped or loosened. The prompted-flag checks stay exactly as they are, and the opened helper stays unchanged, since the new empty-queue check uses it the same way the existing final one does.

@@ -1,9 +1,11 @@
 /*
  * Checks the fenmenex/system channel under Robolectric, where each call is asserted both for a
- * null error code and for the screen it started. The first test sees the preferred screens. It
- * then enables activity checking and registers only three general settings screens, so each call
- * must fall back to one of them. The second test sets battery exemption and the manufacturer, then
- * reads the background report and flips the prompted flag. The opened helper consumes one start
+ * null error code and for the screen it started. The first test sets the manufacturer itself,
+ * since autostart opens a vendor screen, and sees the preferred screens. It then enables activity
+ * checking and registers only three general settings screens, so each call must fall back to one
+ * of them. Both phases end with an empty start queue. The second test sets the manufacturer, reads
+ * the background report before any exemption and with an exemption for another package only, then
+ * with one for the app itself, and flips the prompted flag. The opened helper consumes one start
  * per use, so the asserts must stay in call order.
  */
 package ru.fenmenex.vpn;
@@ -37,6 +39,9 @@
 
     @Test
     public void screensOpenOrFallBackAndAnswerNull() {
+        // The autostart screen depends on the vendor, so the test sets it rather than relying on
+        // whatever manufacturer the environment happens to report.
+        ShadowBuild.setManufacturer("Xiaomi");
         assertNull(call("fenmenex/system", "requestIgnoreBattery").errorCode);
         // launchFlags=0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, and every screen the channel
         // opens carries it.
@@ -44,9 +49,12 @@
         assertNull(call("fenmenex/system", "openVpnSettings").errorCode);
         assertEquals("#Intent;action=android.settings.VPN_SETTINGS;launchFlags=0x10000000;end", opened());
         assertNull(call("fenmenex/system", "openAutostart").errorCode);
-        // On this manufacturer path, autostart opens an explicit component in the vendor's
+        // With the manufacturer set above, autostart opens an explicit component in the vendor's
         // security app rather than an action.
         assertEquals("#Intent;launchFlags=0x10000000;component=com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity;end", opened());
+        // Each preferred call produced exactly one start, so nothing is left over to be mistaken
+        // for a fallback below.
+        assertNull(opened());
 
         // A device where only the general settings screens exist.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -77,10 +85,15 @@
 
     @Test
     public void backgroundReportsBatteryAutostartVendorAndPrompt() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        // Without any exemption the app is still under battery optimization.
+        assertEquals("{ignoringBattery=false, hasAutostart=true, vendor=xiaomi}", call("fenmenex/system", "background").value.toString());
+        // An exemption for another package does not count for this app.
+        shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("com.android.settings", true);
+        assertEquals("{ignoringBattery=false, hasAutostart=true, vendor=xiaomi}", call("fenmenex/system", "background").value.toString());
         // The exemption is set for the app's own package, which is what makes ignoringBattery
         // report true.
         shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("ru.fenmenex.vpn", true);
-        ShadowBuild.setManufacturer("Xiaomi");
         // The manufacturer is given in mixed case but reported lowercased as vendor, and that
         // vendor yields hasAutostart=true.
         assertEquals("{ignoringBattery=true, hasAutostart=true, vendor=xiaomi}", call("fenmenex/system", "background").value.toString());
